Code that uses the ad facade cannot find out how the initial config load is going. The outcome reaches only the listener handed over at initialization. A failed load with no listener leaves no trace in the facade, and any other screen cannot tell "still loading" from "failed" or "never started".

Let callers ask at any moment, from any thread, whether the load has not started, is running, has delivered its config or has failed, and in the failed case what the failure was. A load that succeeded must not later be shown as failed. Existing calls and listener callbacks keep behaving as they do.

The facade starts the config load and then forgets about it. It hands the request to `ConfigManager`, calls `loadConfig` with an anonymous callback, and from then on the only thing that knows the outcome is that callback. Nothing in the class keeps a record that a load was started, that it came back, or that it went wrong. A caller that did not supply the `LoadListener` therefore has no question it can put to the facade.

The failure side shows the gap most plainly. The first thing `onFailure` does is check `listener != null`, and everything it does with the throwable sits inside that check. The comment above it says as much: with a null listener the failure goes neither to the event reporter nor anywhere else. A caller who passes null is allowed to do so, but the price is that a failed start looks exactly like a slow one.

Even with a listener, the information lands in one place only. The app's ad manager passes its own `LoadListener` when it initializes, while the splash screen talks to the facade directly through `checkValid`. A screen in that position may want to wait while config is loading and give up once it has failed, and today it would need a side channel to whoever owns the listener.

I want the facade to hold a small status that anyone can read. There are four phases: `NOT_STARTED`, `LOADING`, `CONFIG_LOADED` and `FAILED`. The phase and the throwable belong together, so I put them in one immutable `InitStatus` and publish it through a single volatile field. With two separate fields a reader on another thread could catch the `FAILED` phase before the cause is set, or a stale cause beside `LOADING`. One object reference rules that out without making readers take a lock.

A plain boolean would be smaller, and `ConfigManager` already reports whether initialization is done, so simply exposing that is the obvious alternative. It does not answer the question, though: false would cover never started, in progress and failed alike, and those are precisely the cases a waiting screen has to treat differently. Accepting several listeners is another route, but a late subscriber would still need the current state on arrival, so the state has to exist first anyway.

`LOADING` is set right after `setRequest` and right before `loadConfig`. Setting it ahead of the call matters, because a callback that fires synchronously would otherwise be overwritten by a late `LOADING`. Setting it no earlier means that an exception from `ActivityHolder` or `setRequest` does not leave the facade claiming that a load is running when none was started.

On success I record `CONFIG_LOADED` just before `applyConfig`. `AdMixer` reports success to the listener from there, so a listener that asks for the status inside its own callback should already get the finished phase. The cost is that the phase speaks about the config and not about everything after it. The existing comment says `AdMixer` reports a config error thrown inside `applyConfig` by itself, and in that case the status still reads `CONFIG_LOADED`. I choose the name with that in mind and say it in the doc comment, rather than calling the phase "ready" and promising something this class does not learn.

On failure the record is made before the listener check and on the thread that delivers the callback, not inside the `runOnMain` block. That way it does not depend on a listener being there, and by the time a listener hears of the error the status already agrees. I keep the throwable itself rather than its message, since `getMessage` can be null and the type is often the more useful part. The comment about the null listener has to change as well, because the failure does now turn up in one place.

Overlapping loads need a rule. Two `initialize` calls made close together can probably both get as far as `loadConfig`, since the early return depends on `ConfigManager` already reporting initialization. If the first succeeds and the second then fails, config is in place and showing `FAILED` would be wrong. So `CONFIG_LOADED` is final: `updateInitStatus` ignores anything that comes after it. That check and the write must happen as one step, which is why the method is synchronized. If the first load fails while the second is still running, the status reads `FAILED` until the second reports; I accept that brief inaccuracy rather than counting loads.

Take a null listener and a load that ends in `new IOException("timeout")`. Under the present lines `onFailure` evaluates `listener != null` to false and returns, and nothing is left behind. Under the new lines the status goes from `NOT_STARTED` to `LOADING` before `loadConfig`, and then to `FAILED` with that same exception as its failure. If a second `initialize` then succeeds, the status passes through `LOADING` again, with a null failure, and ends at `CONFIG_LOADED`, also with a null failure.

With a non-null listener and the same exception, the listener path is what it was: the `runOnMain` block still runs and still reads the message from the throwable. The only difference is that the status is already `FAILED` by then. Nothing that callers use today changes its signature or its result, because the status is purely additional and no existing method consults it.

A test should pin the starting phase, `LOADING` between the call and the callback, `CONFIG_LOADED` as seen from within the success path, and `FAILED` carrying the identical throwable when the listener is null. The ordering rule deserves its own case: success followed by a late failure must stay at `CONFIG_LOADED` with no failure attached. As the field is static, such tests have to run in isolation or account for the phase an earlier one leaves behind. It also remains to be checked that nothing else starts a config load behind the facade's back, as the status would not know of it.

@@ -4,7 +4,8 @@
  * and tracking before passing the result to AdMixer, which finishes startup and notifies the
  * LoadListener. Nearly every other method forwards by placement id to the AdMixer singleton, which
  * resolves each placement through AdConfigRepository. setADListener wraps an IADListener in a
- * private adapter so AdMixer only ever receives AdListener2 objects.
+ * private adapter so AdMixer only ever receives AdListener2 objects. getInitStatus tells any caller
+ * how far the config load started by initialize has come, with or without a LoadListener.
  */
 package ads;
 
@@ -45,6 +46,46 @@
 import validation.ConfigManager;
 
 public class AdFacade extends AdFlags {
+
+    /**
+     * How far the config load started by initialize has come.
+     */
+    public enum InitPhase {
+        /** No config load has been started. */
+        NOT_STARTED,
+        /** A config load has been started and has not reported back. */
+        LOADING,
+        /** The config has arrived. An error AdMixer meets while applying it is not shown here. */
+        CONFIG_LOADED,
+        /** The config load has failed; the status carries the cause. */
+        FAILED
+    }
+
+    /**
+     * Immutable pair of phase and failure, so a reader never sees one without the other.
+     */
+    public static final class InitStatus {
+        private final InitPhase phase;
+        private final Throwable failure;
+
+        private InitStatus(InitPhase phase, Throwable failure) {
+            this.phase = phase;
+            this.failure = failure;
+        }
+
+        public InitPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The cause handed over by the failed config load, or null in every other phase.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    private static volatile InitStatus initStatus = new InitStatus(InitPhase.NOT_STARTED, null);
 
     /**
      * Returns at once when ConfigManager already reports initialization. A second call neither
@@ -60,6 +101,8 @@
 
         ActivityHolder.getInstance().init(request.getContext());
         ConfigManager.getInstance().setRequest(request);
+        // Set before the call, so a callback that fires at once is not overwritten.
+        updateInitStatus(InitPhase.LOADING, null);
         ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
 
             @Override
@@ -75,6 +118,8 @@
                 AdLoadManager.getInstance().registerListeners();
                 CcpaManager.getInstance().setupCcpaString(request.getContext());
                 CostMetrics.markConfigLoaded();
+                // Set before applyConfig, so a listener notified from there sees this phase.
+                updateInitStatus(InitPhase.CONFIG_LOADED, null);
                 // Success is reported to the listener from AdMixer rather than here. A config
                 // error thrown inside applyConfig is also reported by AdMixer itself.
                 AdMixer.getInstance().applyConfig(result, listener);
@@ -87,8 +132,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // With a null listener, the failure is neither sent to the event reporter nor
-                // delivered anywhere.
+                // Recorded ahead of the listener check, so the failure can be read either way.
+                updateInitStatus(InitPhase.FAILED, e);
+                // With a null listener, the failure is not sent to the event reporter and can only
+                // be read through getInitStatus.
                 if (listener != null) {
                     AppExecutors.runOnMain(() -> {
                         String msg = e.getMessage();
@@ -104,6 +151,22 @@
     }
 
     /**
+     * Current state of the config load. Never null, and safe to call from any thread.
+     */
+    public static InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * CONFIG_LOADED is final: when two loads overlap, a late failure of one does not hide the
+     * success of the other.
+     */
+    private static synchronized void updateInitStatus(InitPhase phase, Throwable failure) {
+        if (initStatus.getPhase() == InitPhase.CONFIG_LOADED) return;
+        initStatus = new InitStatus(phase, failure);
+    }
+
+    /**
      * Produces a new random UUID string on each call, used as the requestId for show, isReady and
      * checkValid.
      */
